None of the five flowers here (daughter_of_despair, divine_glimmer, prismatic_rose, clover and crimson_despondance) says what a piston should do to it. A piston therefore shoves the whole flower block along like a solid block. Vanilla flowers, and this mod's own oat crop and void coral growth, are broken and dropped instead. The flowers should break under a piston the same way.

Their settings are also copied by hand five times, which is how this was missed. The shared flower settings should live in one place, so that the next flower does not repeat the omission.

Each flower field builds its settings inline from method_9637. The chain is method_22488, method_9634, method_9618, method_9632(0.0F) and the sound method_9626(class_2498.field_11535). DIVINE_GLIMMER also appends method_9631(state -> 8). None of the five chains calls method_50012. That makes them different from PRIMORDIAL_OATS_CROP, VOID_CORAL_GROWTH and MOONSTONE_CRYSTAL, which pass class_3619.field_15971 so that a piston breaks them rather than moving them.

Without that call, the flowers keep whatever piston behaviour method_9637 starts with. That is probably the ordinary "push it" behaviour a stone-like block gets. So a flower in front of a piston travels with the head as a block. It can be carried off its soil, or used as a movable non-solid block in contraptions, and none of that is possible with any other small plant in this mod.

Take a piston that extends into a CLOVER on grass. Today the clover block moves one position along with the head and carries its state along. With the shared settings, the same push breaks the clover, and it drops as its block does when broken by hand. The crop next to it is already destroyed in that situation. DIVINE_GLIMMER behaves the same way, and it still reports 8 from method_9631 for every state, because that call is appended after the shared settings.

The obvious small fix is to append method_50012(class_3619.field_15971) to each of the five chains. That would work, but it keeps the same fragile arrangement that caused the omission: five hand-copied chains that have to be kept in step by eye. The comment on DAUGHTER_OF_DESPAIR presents the separate copies as a feature, yet the flowers are meant to share everything except the effect, the duration and DIVINE_GLIMMER's light value.

I would rather add a private static flowerSettings() that returns the full shared chain, including the piston behaviour, and have each flower call it. Every call starts from method_9637, so each flower still gets its own settings object. DIVINE_GLIMMER can append method_9631 to its copy without touching the other four.

Calling a static method from a static field initializer is safe here. flowerSettings reads no fields of this class, so declaration order does not matter for it the way it does for the stairs and their planks.

Several comments have to follow. The class header says the chain is started by method_9637 or copied by method_9630. For the flowers it is now started inside flowerSettings, so the header should say that. The comment on DAUGHTER_OF_DESPAIR claims that changing one flower's chain does not carry over to the others. That is now only half true: appending to one flower's result stays local, but a change inside flowerSettings reaches all five. DIVINE_GLIMMER's comment says its chain ends with method_9631; more precisely, it appends that call to the shared settings. The MOONSTONE_CRYSTAL comment lists which fields share the field_15971 value, so the flowers join that list. PRISMATIC_ROSE's comment stays true as written: it takes the shared settings without method_9631.

Constructor arguments, identifiers and registration stay exactly as they are. No item, tag, loot table or recipe depends on a block's piston behaviour, so the data generators and item groups elsewhere in the mod are unaffected. Saved worlds are unaffected too; only what a piston does to a flower from now on changes.

A test, or a quick in-game check, should read each flower's default state and confirm its piston behaviour is class_3619.field_15971. It should confirm that DIVINE_GLIMMER still reports 8 from method_9631 while PRISMATIC_ROSE keeps the default. It should also confirm that a piston next to a planted clover breaks it and does not move it.

@@ -2,7 +2,8 @@
  * Creates this class's blocks as static final fields and registers each one, most of them with a
  * matching item, while the class is being initialized. Each field initializer builds a block from
  * a settings chain and passes it to registerBlock or registerBlockWithoutBlockItem. The chain is
- * either started fresh by method_9637 or copied from an existing class_2246 field by method_9630.
+ * either started fresh by method_9637, for the five flowers inside flowerSettings, or copied from
+ * an existing class_2246 field by method_9630.
  * Both helpers store the block under the identifier exhume:<name>. Initializers run top to bottom,
  * so a field that reads another field, as each stairs block reads its planks, must be declared
  * after it. Outside code starts all of this by calling registerModBlocks, because calling that
@@ -64,35 +65,36 @@
 public class ModBlocks {
 
     /**
-     * This field and the four flower fields after it each build their own copy of the same
-     * settings chain, so changing one flower's chain does not carry over to the others. This one
-     * passes the mod value ModEffects.BOUND where the other class_2356 flowers pass class_1294
+     * This field and the four flower fields after it all take their settings from flowerSettings,
+     * which builds a new chain on every call. Appending to one flower's settings therefore does
+     * not carry over to the others, while a change inside flowerSettings reaches all five. This
+     * one passes the mod value ModEffects.BOUND where the other class_2356 flowers pass class_1294
      * constants. The trailing braces create an anonymous subclass with no overrides.
      */
     public static final class_2248 DAUGHTER_OF_DESPAIR = registerBlock("daughter_of_despair",
-            new class_2356(ModEffects.BOUND, 60.0F, class_4970.class_2251.method_9637().method_22488().method_9634().method_9618().method_9632(0.0F).method_9626(class_2498.field_11535)) {});
+            new class_2356(ModEffects.BOUND, 60.0F, flowerSettings()) {});
     /**
      * BonemealableFlowerBlock takes the same first three arguments as the class_2356 flowers.
-     * Unlike them, its chain ends with method_9631(state -> 8). That lambda ignores the state it
-     * receives, so every state of this block gets 8.
+     * Unlike them, it appends method_9631(state -> 8) to the shared flower settings. That lambda
+     * ignores the state it receives, so every state of this block gets 8.
      */
     public static final class_2248 DIVINE_GLIMMER = registerBlock("divine_glimmer",
-            new BonemealableFlowerBlock(class_1294.field_5898, 15.0F, class_4970.class_2251.method_9637().method_22488().method_9634().method_9618().method_9632(0.0F).method_9626(class_2498.field_11535).method_9631(state -> 8)) {});
+            new BonemealableFlowerBlock(class_1294.field_5898, 15.0F, flowerSettings().method_9631(state -> 8)) {});
     /**
      * Same class and chain as DIVINE_GLIMMER except that the method_9631 call is left out. As a
      * result, this block keeps whatever method_9631 value the chain starts with rather than a set
      * constant.
      */
     public static final class_2248 PRISMATIC_ROSE = registerBlock("prismatic_rose",
-            new BonemealableFlowerBlock(class_1294.field_5912, 12.0F, class_4970.class_2251.method_9637().method_22488().method_9634().method_9618().method_9632(0.0F).method_9626(class_2498.field_11535)) {});
+            new BonemealableFlowerBlock(class_1294.field_5912, 12.0F, flowerSettings()) {});
     /**
      * Same constructor shape as the other class_2356 flowers. Only the class_1294 constant and the
      * float differ: 100.0F here, against 60.0F on the other two class_2356 fields.
      */
     public static final class_2248 CLOVER = registerBlock("clover",
-            new class_2356(class_1294.field_5926, 100.0F, class_4970.class_2251.method_9637().method_22488().method_9634().method_9618().method_9632(0.0F).method_9626(class_2498.field_11535)) {});
+            new class_2356(class_1294.field_5926, 100.0F, flowerSettings()) {});
     public static final class_2248 CRIMSON_DESPONDANCE = registerBlock("crimson_despondance",
-            new class_2356(class_1294.field_5921, 60.0F, class_4970.class_2251.method_9637().method_22488().method_9634().method_9618().method_9632(0.0F).method_9626(class_2498.field_11535)) {});
+            new class_2356(class_1294.field_5921, 60.0F, flowerSettings()) {});
     /**
      * Registered without an item, so this class creates no exhume:sour_berry_bush entry in
      * field_41178. The settings are copied whole from class_2246.field_16999 when this initializer
@@ -468,8 +470,8 @@
             new class_8923(class_4970.class_2251.method_9637().method_9632(0.5F).method_29292().method_9626(class_2498.field_11537).method_22488()));
     /**
      * The two floats, 7.0F and 3.0F, come before the settings in the class_5542 constructor. The
-     * chain uses method_51369 and the same class_3619.field_15971 value as the crop and the void
-     * coral growth. Its method_9631 lambda always returns 4.
+     * chain uses method_51369 and the same class_3619.field_15971 value as the crop, the void
+     * coral growth and the five flowers. Its method_9631 lambda always returns 4.
      */
     public static final class_2248 MOONSTONE_CRYSTAL = registerBlock("moonstone_crystal",
             new class_5542(7.0F, 3.0F, class_4970.class_2251.method_9637().method_51369().method_22488().method_9626(class_2498.field_27198).method_9632(1.5F).method_9631((state) -> {return 4;}).method_50012(class_3619.field_15971)));
@@ -495,6 +497,18 @@
     public static final class_2248 WARPSTONE = registerBlock("warpstone",
             new WarpstoneBlock(class_4970.class_2251.method_9637().method_29292().method_9632(3.3F).method_9626(class_2498.field_27197).method_9631((state) -> {return 3;})));
 
+
+    /**
+     * Builds the settings shared by the five flowers. Each call starts a fresh chain with
+     * method_9637, so a flower that appends to the result, as DIVINE_GLIMMER does with
+     * method_9631, changes only its own settings. method_50012 with class_3619.field_15971 makes
+     * a piston break the flower instead of pushing it, as the crop and the void coral growth do.
+     * Reads no field of this class, so it is safe to call from any field initializer.
+     */
+    private static class_4970.class_2251 flowerSettings() {
+        return class_4970.class_2251.method_9637().method_22488().method_9634().method_9618().method_9632(0.0F)
+                .method_9626(class_2498.field_11535).method_50012(class_3619.field_15971);
+    }
 
     // Registers only the block; its item, if any, comes from elsewhere.
     private static class_2248 registerBlockWithoutBlockItem(String name, class_2248 block) {
